Uploading records holds the record cache's lock for the whole upload, including every network round trip and every upload callback. While a slow server is being waited on, any thread that wants to save a record, for any tid, blocks. The same happens to anything asking for the record count. An app thread that logs an event can stall for as long as the network takes. The cache should stay locked only while it is actually read or changed. Uploads must still never send the same record twice and must still delete only what the server accepted.

Today `submitRecords` does two things. It checks under the class lock that there is something to send, then asks the network gate outside the lock, because the gate may wait for AppConfig's lock. After that it calls `postRecords`, which is a `static synchronized` method. Inside that single locked region it lists the stream's records, packs them, calls `post` (a blocking `AthenaUtils.doPost`), deletes the files on code 0, fires the step callbacks and calls `callback.uploadState`. It repeats until the list is empty or a post fails. The lock is therefore held across every HTTP request of the upload.

`saveRecord` and `getRecordCount` are also `static synchronized`. Any caller saving a record while an upload is in progress waits for the entire upload, not just for one file write. The wait covers every package of the stream and ends only when the last post returns or fails. Saving is what the app's own threads do when they log, so a slow or hanging server turns directly into stalled callers. The lock is there to protect the files on disk, not the network exchange, so holding it during `post` is the cause.

There is a second, quieter problem with the same root. `callback.uploadState` runs under the lock. The comment on `submitRecords` already explains that the gate must be asked outside this lock, because the gate's side may hold AppConfig's lock while heading here. The upload callback belongs to the same object as the gate, so calling it under our lock invites the same lock-order trouble the gate was moved out to avoid.

One rejected option is to simply drop `synchronized` from `postRecords`. That would break the guarantee its comment gives: two uploads of the same tid and stream would list the same files and post them twice. A second rejected option is a per-stream lock held across the post. That keeps saving free, but a second upload of the same stream would still block behind the network. `trimCache` deletes across all tids, so the file operations would still need the class lock anyway. I prefer to keep one lock for the cache and never hold it while a package is in flight.

The plan is to claim records. A static `Set<File>` named `posting` holds the records some upload has packed and not yet finished with. Each package goes through three steps. First, under the lock, take the oldest records that still exist and are not claimed, up to one package, read their JSON, and add them to `posting`. Second, post without the lock. Third, under the lock again, delete the files if the server answered 0 and drop the claim either way. No two uploads can then hold the same file, and a failed package is free for a later upload, just as today a failed package stays on disk.

For this I split `postRecords` into small synchronized helpers and leave the loop itself unsynchronized. `pendingRecords` lists the stream and removes what is already claimed. `nextPack` builds and claims one package from that list, and `finishPack` deletes or releases it. A small `Pack` holder carries the files, the JSONArray and the total size between these steps. The steps that the old loop held in locals stay the same: `SUBMIT_DATA_SIZE` before the post, `SUBMIT_SUCCESS` or `SUBMIT_NET_ERROR` after it, and `uploadState` at the end. These now run without our lock.

There is a termination question. The old loop worked on one listing taken under a lock that no save could get past, so new records could not appear mid-upload. With the lock released between packages, saves do land meanwhile. If the loop re-listed the directory each round, a steady stream of saves could keep it going forever. So I list once at the start and pack only from that list. Records saved during the upload wait for the next upload, which the caller runs anyway whenever `getRecordCount()` is above zero. The return value keeps its meaning: false on the first failed post, true when everything found at the start has been sent or taken by another upload.

The list goes stale while the lock is released, so `nextPack` has to check each entry again. A file may have been claimed by a concurrent upload of the same stream. It may also have been deleted by `trimCache` from a save on another thread. Such entries are skipped and taken off the list. The packing rule itself stays exactly as now: the first record always goes in, and further records are added while the size plus the file's length stays within `Constants.PACKAGE_SIZE`. A record whose JSON fails to parse is still logged and left out of the array but kept in the package's files, so it is deleted with the package, as the existing comment says.

`trimCache` can now run while a package is in flight, and it may delete a claimed file. I leave that alone. The claimed records are the oldest of their stream and are counted in the cache, and the cache limit is the limit. The upload already holds their contents in its JSONArray, so they are still sent. If that post then succeeds, the later `delete()` on an already-missing file is a harmless no-op. If it fails, the records are lost, just as they would be to any trim. I note this in the trim comment. `getRecordCount` keeps counting claimed records because they still sit on disk waiting, and I say so in its comment.

Exceptions need a check. Before, an exception anywhere in the loop released the lock automatically. Now an escaping throwable would leave records claimed forever and starve every later upload of that stream. `post` catches `Exception`, but to be safe I wrap it so that `finishPack` runs in a finally block. The flag passed to `finishPack` starts false and is set only from `post`'s return value. An exception therefore never leads to deleting files.

Here is a worked case. The cache holds records A, B and C for tid 5, fixed stream, and A and B fit in one package. The server takes a long time to answer. Under the present lines, a `saveRecord(false, "7", msg)` issued during that time blocks until both posts for tid 5 have returned. Under the new lines, the upload takes the lock only to check and list the stream, to pack a package, which for A and B reads two small files, and to finish it. The save then runs while the request for A and B is outstanding, and C is packed once that request returns.

Now take two concurrent `submitRecords(5, true, cb)` calls. Today the second waits for the lock, lists again, finds nothing and returns true. With claims, if the first has packed A and B, the second's list is just C, so it posts C and the first skips C when it gets there. If both listed before any claim, the second's `nextPack` skips A and B as claimed and takes C. No record goes out twice. The cost is that the server may receive C before A and B, since the two uploads are no longer serialized. The body carries `ts` and each record's own content, and the format is unchanged, so I accept that.

Beyond these methods, the class comment needs a sentence saying the lock is never held during a post. The `submitRecords` comment needs its "true when nothing is left" clarified. The imports gain `HashSet` and `Set`. `File` equality is by path, and both `records` and `streamDir` build paths from `root` the same way, so claimed files match listed ones. Nothing changes in the callers' signatures, the stored file names or the request body.

A test should cover several things. Holding `post` open, `saveRecord` for another tid returns before the post completes. Two threads submitting the same stream post every record exactly once. A failed post leaves its files on disk and unclaimed, so a second submit sends them. A record saved during an upload is not sent by that upload but is sent by the next one. A failing `post` that throws still releases its claim.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
  * (stream 1 = fixed, 0 = real time), named by save time. The cache is kept under its size limit by
  * dropping the oldest records. Upload posts a tid's records, oldest first, in packages of at most
  * Constants.PACKAGE_SIZE bytes to Config.getUploadUrl() and deletes them when the server answers
- * code 0.
+ * code 0. The lock of this class is held only while the cache is read or changed, never while a
+ * package is on the network, so records can be saved while an upload waits for the server.
  */
 public class UploadManager {
 
@@ -44,6 +47,10 @@
      */
     private static long maxCacheSize = 0;
     private static long sequence = 0;
+    /**
+     * The records some upload has packed and not yet finished with; no other upload takes them.
+     */
+    private static final Set<File> posting = new HashSet<>();
 
     public static synchronized void init(Context context, long cacheSize) {
         root = new File(context.getFilesDir(), Constants.FOLDER);
@@ -82,7 +89,8 @@
 
     /**
      * Posts the tid's records of one stream. False when the network gate refuses or a post fails;
-     * true when nothing is left. The gate is asked outside this class's lock, as it may wait for
+     * true when every record found at the start has been posted or taken by another upload. The
+     * gate, the posts and the callbacks all run outside this class's lock, as the gate may wait for
      * AppConfig's, whose holder may be on its way here.
      */
     public static boolean submitRecords(int tid, boolean fixedStream, UploadCallback callback) {
@@ -102,36 +110,29 @@
     }
 
     /**
-     * Posts the records left, read again under the lock so that two uploads never post the same.
-     */
-    private static synchronized boolean postRecords(int tid, boolean fixedStream, UploadCallback callback) {
-        List<File> records = records(streamDir(String.valueOf(tid), fixedStream));
+     * Posts the records present now, package by package. Each package is packed and claimed under
+     * the lock, posted without it, then deleted or given back under the lock again, so two uploads
+     * never post the same record and saving is not held up by the network. Records saved meanwhile
+     * wait for the next upload.
+     */
+    private static boolean postRecords(int tid, boolean fixedStream, UploadCallback callback) {
+        List<File> records = pendingRecords(tid, fixedStream);
         boolean result = true;
-        while (!records.isEmpty() && result) {
-            List<File> pack = new ArrayList<>();
-            JSONArray array = new JSONArray();
-            long size = 0;
-            for (File file : records) {
-                if (!pack.isEmpty() && size + file.length() > Constants.PACKAGE_SIZE) {
-                    break;
-                }
-                pack.add(file);
-                size += file.length();
-                try {
-                    array.put(new JSONObject(DataUtils.readFile(file)));
-                } catch (Exception e) {
-                    // a damaged record is dropped with its package
-                    AthenaUtils.LOG.e("bad record " + file + ": " + e.getMessage());
-                }
-            }
-            records.removeAll(pack);
-            Config.getStepCallBack().step(tid, StepCallBack.SUBMIT_DATA_SIZE, "records:" + pack.size() + " size:" + size);
-            result = post(tid, fixedStream, array);
+        while (result) {
+            Pack pack = nextPack(records);
+            if (pack == null) {
+                break;
+            }
+            Config.getStepCallBack().step(tid, StepCallBack.SUBMIT_DATA_SIZE, "records:" + pack.files.size() + " size:" + pack.size);
+            boolean posted = false;
+            try {
+                posted = post(tid, fixedStream, pack.array);
+            } finally {
+                finishPack(pack, posted);
+            }
+            result = posted;
             if (result) {
-                for (File file : pack) {
-                    file.delete();
-                }
-                Config.getStepCallBack().step(tid, StepCallBack.SUBMIT_SUCCESS, "records:" + pack.size());
+                Config.getStepCallBack().step(tid, StepCallBack.SUBMIT_SUCCESS, "records:" + pack.files.size());
             } else {
                 Config.getStepCallBack().step(tid, StepCallBack.SUBMIT_NET_ERROR, "upload failed");
             }
@@ -141,7 +142,63 @@
     }
 
     /**
-     * The number of records waiting, over all tids and streams.
+     * The stream's records, oldest first, without those another upload holds.
+     */
+    private static synchronized List<File> pendingRecords(int tid, boolean fixedStream) {
+        List<File> records = records(streamDir(String.valueOf(tid), fixedStream));
+        records.removeAll(posting);
+        return records;
+    }
+
+    /**
+     * Packs the oldest of the given records that still exist and no other upload holds, up to one
+     * package, and claims them. Packed records leave the list. Null when none is left.
+     */
+    private static synchronized Pack nextPack(List<File> records) {
+        Pack pack = new Pack();
+        while (!records.isEmpty()) {
+            File file = records.get(0);
+            if (posting.contains(file) || !file.isFile()) {
+                // taken by another upload or dropped by trimCache since the list was read
+                records.remove(0);
+                continue;
+            }
+            long length = file.length();
+            if (!pack.files.isEmpty() && pack.size + length > Constants.PACKAGE_SIZE) {
+                break;
+            }
+            records.remove(0);
+            pack.files.add(file);
+            pack.size += length;
+            try {
+                pack.array.put(new JSONObject(DataUtils.readFile(file)));
+            } catch (Exception e) {
+                // a damaged record is dropped with its package
+                AthenaUtils.LOG.e("bad record " + file + ": " + e.getMessage());
+            }
+        }
+        if (pack.files.isEmpty()) {
+            return null;
+        }
+        posting.addAll(pack.files);
+        return pack;
+    }
+
+    /**
+     * Deletes the records of a package the server took, and frees the claim on them either way so
+     * that a failed package is posted again by a later upload.
+     */
+    private static synchronized void finishPack(Pack pack, boolean posted) {
+        if (posted) {
+            for (File file : pack.files) {
+                file.delete();
+            }
+        }
+        posting.removeAll(pack.files);
+    }
+
+    /**
+     * The number of records waiting, over all tids and streams, those being posted included.
      */
     public static synchronized long getRecordCount() {
         return root == null ? 0 : allRecords().size();
@@ -168,7 +225,8 @@
     }
 
     /**
-     * Drops the oldest records until the cache fits its limit.
+     * Drops the oldest records until the cache fits its limit. Records an upload is posting count
+     * too and may go; that upload still sends what it has already read from them.
      */
     private static void trimCache() {
         List<File> all = allRecords();
@@ -222,4 +280,13 @@
         Collections.sort(all, (a, b) -> a.getName().compareTo(b.getName()));
         return all;
     }
+
+    /**
+     * One package: its record files, their total size and the records read from them.
+     */
+    private static final class Pack {
+        final List<File> files = new ArrayList<>();
+        final JSONArray array = new JSONArray();
+        long size = 0;
+    }
 }
